The rest screen before the sixth exercise has the same countdown written out twice, once for the initial run and once for continuing after a pause. The check of the voice preference is also repeated at every spoken prompt. A correction to the label, the progress value or the pause handling therefore has to be made twice, and the copies can drift apart. Each of these should exist in one place. Nothing the user sees or hears may change. In particular, a rest that was continued must still end silently, while an uninterrupted one whistles and announces the exercise.

The countdown exists twice. One anonymous CountDownTimer starts for timeMilli when the view is created, and another starts for timeRemaining inside the continue listener. Both tick every 100 ms, and both onTick bodies do the same work: cancel if isPaused or isCanceled is set, otherwise write whole seconds to the label, compute a progress value and store millisUntilFinished in timeRemaining. Only the starting length and the finish really differ, and that is hard to see while the two copies sit apart.

The second repetition is smaller but more frequent. Five places read the "voz" preference with a default of true, put a string in a local called text and pass it to ttsManager.initQueue. They are the pause, left, right and continue listeners and the finish of the first countdown. Only the string varies. Anyone who changes how the preference is honoured has to find all five, and missing one would leave a prompt that ignores the setting.

The two finishes are where a careless merge would go wrong. The first countdown whistles if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the progress bar to 0 and then loads M6. The resumed countdown only loads M6, and the comment above its onFinish says outright that it has neither whistle nor spoken name. I treat that as current behaviour to keep. Whether a resumed rest ought to whistle is a product question, and it should not be settled as a side effect of tidying.

So I want one method, startCountdown, which takes the length in milliseconds and a boolean saying whether the end is announced. The view creation calls it with timeMilli and true, and the continue listener calls it with timeRemaining and false. The tick has a single body, and the finish puts the whistle, the speech and the bar reset behind the boolean before loading M6 in either case. The parameter is final because the anonymous timer captures it.

I considered a named timer subclass with an overridable finish, so that the first countdown could add its announcement on top. That works, but it brings a class and an override to express one yes-or-no difference. I also considered extracting only the tick body and leaving two anonymous timers. That keeps two sets of braces and two finishes that both load M6, so the difference between them stays as hidden as it is today. A method with one flag is the smallest shape that puts the difference in plain view.

For the prompts I add a small method, speak, which checks "voz" with the same default of true and queues the text. The five call sites become one line each. I keep it separate from the whistle, because "pito" is its own preference and is read in just one of these places. Folding both into a general sound helper would blur two settings that the user can switch independently.

There is one slight difference in evaluation order. The pause and continue listeners currently look up sn_pause and sn_weiter only when the voice is on. With speak taking a string, getResources().getString runs before the preference is tested, so the lookup also happens when the voice is off. It is a cheap read with no visible effect, made from a click on a view of this screen. The alternative is an overload that takes a resource id, which is more surface than the saving deserves.

Take a rest of 20 seconds, so duration is 20 and the divisor is duration*10, or 200. A tick with 20000 ms left shows 20 and sets the progress to 100. Suppose the user pauses with 8300 ms stored and then continues. Today the second timer is built with 8300, and a tick at that value shows 8 and computes 8300/200, which is 41 in integer division. Through startCountdown(timeRemaining, false) the arithmetic is identical, so the label is 8 and the progress is 41 again.

Now the ends of those same two runs, with both preferences on. An uninterrupted 20 second rest whistles, speaks ejercicioName, sets the bar to 0 and loads M6, and with true it still does so in that order. The run continued from 8300 ms loads M6 with no whistle and no name, and with false it skips the announcing block and does just that. If "voz" is off and "pito" is on, the first run whistles and says nothing, both before and after.

The bar reset deserves a decision of its own, because it would be tempting to move it out of the condition. Today only the first countdown forces the bar to 0. For a 5 second rest the divisor is 50, so a last tick with 100 ms left leaves the bar at 2, and a resumed countdown keeps that value until M6 replaces the screen. It hardly matters to the eye, but I keep the reset inside the announcing block so that the change stays free of behaviour differences.

The order inside the continue listener also has to hold. It speaks, starts the animation, clears isPaused and isCanceled, and only then starts the timer. If the timer came first, its first tick could find isPaused still set and cancel itself. The call to startCountdown stands exactly where the anonymous timer stood, and timeRemaining is read at that same point, so nothing about this sequence moves.

There is a weakness nearby that I leave alone. Continue starts a new timer without cancelling an earlier one, so tapping it while a countdown is running gives two of them at once. The same can happen if pause and continue fall between two ticks, because the old timer never sees the flag. A cure means holding on to the timer and cancelling it explicitly, which changes behaviour. With a single place that creates timers, that becomes an easy follow-up, but it is a separate decision.

While I am in these listeners, the fragment loading can lose its ceremony too. The declaration of a Fragment local, its assignment and the call to loadFragment become loadFragment(new M5()) on the way back and loadFragment(new M6()) elsewhere. The comments need some care as well. The explanation of the progress divisor sits only in the resumed copy, so it moves to the surviving tick, and the note about the silent finish goes into the description of startCountdown, where the boolean is explained.

A test should pin down the finish in both modes, since that is the one place where the merged code branches. With both preferences on, the initial countdown should produce one whistle and one spoken ejercicioName before M6 loads, and a continued one should produce neither. Beyond that, it should check that turning "voz" off silences all five prompts without affecting the whistle, and that a tick at 8300 ms of a 20 second rest gives 8 and 41 in either mode. Setting isPaused should stop both countdowns at their next tick.

@@ -154,10 +154,7 @@
                 // timeRemaining holding the last stored remainder.
                 isPaused=true;
 
-                if (sharedPref.getBoolean("voz", true)){
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speak(getResources().getString(R.string.sn_pause));
 
             }
         });
@@ -171,15 +168,10 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)){
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-
-                Fragment fragment;
+                speak(ejercicio0Name);
+
                 // Back returns to M5 and speaks the 05 exercise name.
-                fragment = new M5();
-                loadFragment(fragment);
+                loadFragment(new M5());
 
             }
         });
@@ -193,14 +185,9 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                Fragment fragment;
-                fragment = new M6();
-                loadFragment(fragment);
+                speak(ejercicioName);
+
+                loadFragment(new M6());
 
             }
         });
@@ -209,10 +196,7 @@
         weiter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)){
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
 
                 // The flags must be cleared before the timer starts, or its first tick would find
                 // isPaused set and cancel immediately.
@@ -222,39 +206,32 @@
 
                 // Continues from the saved remainder: with 8300 ms stored, the new timer runs 8300
                 // ms and the label first reads 8.
-                new CountDownTimer(timeRemaining, 100){
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled){
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Maps the remainder onto the whole rest: 20 s gives divisor 200, so
-                            // 20000 ms left is 100 and 5000 ms is 25.
-                            int progress = (int)(millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        }
-
-                    }
-
-                    // This finish, unlike the first timer's, loads M6 without the whistle or a
-                    // spoken name.
-                    public void onFinish() {
-
-                        Fragment fragment;
-                        fragment = new M6();
-                        loadFragment(fragment);
-
-                    }
-                }.start();
+                startCountdown(timeRemaining, false);
             }
         });
 
         // First countdown, started immediately for the full timeMilli when the view is created.
-        new CountDownTimer(timeMilli, 100){
+        startCountdown(timeMilli, true);
+
+        return v;
+    }
+
+    /**
+     * Queues the text for speech unless the "voz" preference is off; it counts as on when unset.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds that loads M6 when it ends. With announceEnd
+     * the end also whistles, speaks the exercise name and empties the bar; a countdown resumed
+     * through continue passes false and loads M6 silently.
+     */
+    private void startCountdown(long millis, final boolean announceEnd) {
+        new CountDownTimer(millis, 100){
 
             public void onTick(long millisUntilFinished) {
 
@@ -264,6 +241,8 @@
                     this.cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished/1000));
+                    // Maps the remainder onto the whole rest: 20 s gives divisor 200, so 20000 ms
+                    // left is 100 and 5000 ms is 25.
                     int progress = (int)(millisUntilFinished/(duration*10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -273,29 +252,24 @@
 
             public void onFinish() {
 
-                // Whistle and announcement are governed separately by "pito" and "voz", each true
-                // when unset.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
+                if (announceEnd){
+                    // Whistle and announcement are governed separately by "pito" and "voz", each
+                    // true when unset.
+                    if (sharedPref.getBoolean("pito", true)){
+                        SoundPool.playWhistle(getContext());
+                    }
+
+                    speak(ejercicioName);
+
+                    // Forced to 0 because the last tick may leave a small remaining value on the
+                    // bar.
+                    progressBar.setProgress(0);
                 }
 
-                if (sharedPref.getBoolean("voz", true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // Forced to 0 because the last tick may leave a small remaining value on the bar.
-                progressBar.setProgress(0);
-
-                Fragment fragment;
-                fragment = new M6();
-                loadFragment(fragment);
+                loadFragment(new M6());
 
             }
         }.start();
-
-
-        return v;
     }
 
     @Override
